The password-change screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always starts over at the page passed in the ldapUrl extra, dropping any pages the user has moved to inside the flow. The toolbar's up arrow also closes the whole screen at once, even when the user is several pages into the flow and only wants to step back. The screen should keep the user's current page and history across recreation, and the up arrow should walk back through that history before leaving.

Today onCreate ends by reading this.ldapUrl and, if it is not null, calling this.webView.loadUrl on it. The Bundle handed to onCreate is passed to super.onCreate and then ignored. So every creation of the activity, first launch or recreation, looks the same to the WebView: it starts empty and loads the address from the extra. The cache mode is 2, which the existing comment identifies as LOAD_NO_CACHE, so that reload always goes back to the network.

For a single-page screen this would be harmless, but a password-change flow is usually several pages: a form, perhaps a confirmation or a second step. The plain WebViewClient keeps all of those navigations inside this WebView, so the user can be well into the flow when the device rotates. At that point the activity is destroyed and rebuilt, onCreate runs again, and the user lands back on the first page with no history to return to.

The up item has the matching problem. onOptionsItemSelected checks for id 16908332 and, when it matches, calls finish() unconditionally. A user on the second page of the flow who taps the arrow expecting to go back one page loses the whole screen instead. The hardware back key goes through the BackKeyListener set on the WebView, which probably already steps through history, so the toolbar arrow is the inconsistent one.

The WebView has a built-in way to carry its history across recreation: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I want onSaveInstanceState to call saveState and onCreate to try restoreState before falling back to loadUrl. I considered simply remembering webView.getUrl() in the saved state and loading that instead of ldapUrl, but that keeps only the current page and throws away the back history the up arrow now relies on, so the WebView's own mechanism fits better.

I store the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. saveState puts several entries of its own into whatever Bundle it is given, and the activity's outState already carries the framework's view and fragment state; keeping the WebView's entries in a child Bundle avoids any chance of their keys meeting. On the way back, a missing child Bundle, a null result from restoreState, or a restored list with getSize() of 0 all mean there is nothing to resume, and in each case the code falls back to loading ldapUrl exactly as before. That fallback lives in a small method holding the original null check, so the missing-extra case still leaves the WebView empty.

Two examples make the difference concrete. On a first launch with ldapUrl set, the Bundle is null, restoring reports false, and the page at ldapUrl is loaded, the same as now. If the user then moves from that page to a second page and rotates, the present lines load ldapUrl again and the user is back on page one with no history. With the new lines the nested Bundle holds a list of size 2 whose current entry is the second page; restoreState brings that back, loadUrl is not called, and the WebView shows the second page with the first one behind it. I should be careful not to promise more than this: saveState keeps the navigation history, not the contents typed into form fields, so a half-filled field may still be empty after rotation.

For the up item, I keep the existing id check and its early return to the superclass unchanged. When the id matches, the code now asks webView.canGoBack(); if it can, it calls goBack() and returns true, and only when there is nothing behind the current page does it call finish(). In the rotation example, tapping up on the second page now returns to the first page, and a second tap closes the screen. The comment above the id check says that item closes the screen, which is no longer always true, so it needs rewording, and the class comment at the top describing onCreate and the up item needs the same correction.

The null check on webView in both new spots is there because onSaveInstanceState and the menu callback belong to the activity lifecycle rather than to onCreate's happy path; after a normal onCreate the field is always set. I override onSaveInstanceState as protected, matching the framework's signature. BaseActivity probably does not make that method final, but that still has to be checked. The progress bar handling is unaffected: whether the page comes from loadUrl or from restoreState, the WebView loads its current entry and the WebChromeDispatcher receives the same progress callbacks, so code that waits for the progress bar to leave the VISIBLE state keeps working.

Nothing outside this class needs to change. The settings screen still starts the activity with the same intent and ldapUrl extra, and the public fields progressBar, webView, toolbar and ldapUrl keep their names and types. Only the new import of WebBackForwardList and a private key constant are added at the top.

A test should pin down three things. A fresh launch with ldapUrl set loads that address. After navigating to a second page and recreating the activity, webView.getUrl() is the second page and canGoBack() is true, while a launch without saved state still shows ldapUrl. And selecting the up item with history present keeps the activity open and moves back one page, whereas selecting it on the first page finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the school's password-change web page inside a WebView instead of a native form. onCreate
  * takes the page address from the ldapUrl extra, sets up the toolbar with an up arrow, configures
- * the WebView and loads the page. A missing extra leaves the WebView empty. The up item finishes
- * the activity.
+ * the WebView and loads the page, or restores the page and history the WebView held before the
+ * activity was recreated. A missing extra leaves the WebView empty. The up item steps back through
+ * the WebView history and finishes the activity once there is nothing left to go back to.
  */
 package com.ralravik.eclassstudent.account;
 
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
 
     public String ldapUrl;
     public ProgressBar progressBar;
+
+    // The WebView writes several entries of its own, so they are kept in a nested bundle.
+    private static final String STATE_WEB_VIEW = "ldapWebViewState";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +77,26 @@
         // is MIXED_CONTENT_NEVER_ALLOW.
         this.webView.getSettings().setCacheMode(2);
         this.webView.getSettings().setMixedContentMode(1);
+        // After a rotation or a return from the background the WebView keeps the page the user was
+        // on, together with its back history, instead of starting over at ldapUrl.
+        if (!restoreWebViewState(bundle)) {
+            loadLdapPage();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadLdapPage() {
         String str = this.ldapUrl;
         if (str != null) {
             this.webView.loadUrl(str);
@@ -80,12 +105,27 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the item with this id closes the screen; every other item goes to the superclass.
+        // Only the item with this id is handled here; every other item goes to the superclass.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
+        }
+        // Step back through the pages of the password flow first, and leave only from the first one.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
         }
         finish();
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
